Research difficulty values other than exactly -1 or 1 are silently treated as normal mode, even though the setting is documented as "positive = harder, negative = easier". A value like -2 or 3 should select easy or hard mode, matching that documented meaning.

`getResearchDifficulty` passes `Config.researchDifficulty` through unclamped, and its Javadoc says positive means harder and negative means easier. The two mode checks don't follow that. `isEasyResearch` compares for equality with -1 and `isHardResearch` compares for equality with 1. Their own comments admit the gap: -2 reports neither easy nor hard. Anyone who sets the value to -2 or 3, expecting a stronger effect in the documented direction, gets normal research. The config itself doesn't warn them.

I see two ways to fix it. One is to clamp the raw value returned by `getResearchDifficulty` into -1..1. That changes what the getter returns, and other code may read the magnitude as a modifier, so I don't want to touch it. The other is to have the mode checks depend only on the sign of the value. I'll do that through a small private helper built on `Integer.signum`. The raw getter stays exactly as it is, and both checks share one reading of the setting, so they can't drift apart again.

Edge cases: 0 stays normal, because signum gives 0 and the value is neither below nor above zero. -1 and 1 behave exactly as before. Large magnitudes, including Integer.MIN_VALUE and Integer.MAX_VALUE, still map to -1 and 1 under signum, so nothing can overflow. The comments on the two checks currently describe the exact-match behaviour. Those become false, so I'll rewrite them to describe the sign rule. A test should set `Config.researchDifficulty` to -2, -1, 0, 1 and 5 and assert the easy and hard flags for each. It should also check that `getResearchDifficulty` still returns the raw value unchanged.

Examples: with a setting of -2, `isEasyResearch` returns false today and true afterwards, while `isHardResearch` stays false. With a setting of 3, `isHardResearch` goes from false to true, and `isEasyResearch` stays false.

@@ -116,6 +116,14 @@
 	}
 	
 	/**
+	 * Reduces the research difficulty to its direction: -1 easier, 0 normal, 1 harder.
+	 * Out-of-range values such as -2 or 3 keep the meaning of their sign.
+	 */
+	private static int getResearchDifficultySign() {
+		return Integer.signum(Config.researchDifficulty);
+	}
+	
+	/**
 	 * Gets the aspect total cap from config.
 	 */
 	public static int getAspectTotalCap() {
@@ -127,16 +135,16 @@
 	 * Checks if easy research mode is enabled.
 	 */
 	public static boolean isEasyResearch() {
-		// Easy only for exactly -1; values like -2 report neither easy nor hard.
-		return Config.researchDifficulty == -1;
+		// Any negative value is easy, so -2 counts the same as -1.
+		return getResearchDifficultySign() < 0;
 	}
 	
 	/**
 	 * Checks if hard research mode is enabled.
 	 */
 	public static boolean isHardResearch() {
-		// Hard only for exactly 1; larger values are not treated as hard here.
-		return Config.researchDifficulty == 1;
+		// Any positive value is hard, so 3 counts the same as 1.
+		return getResearchDifficultySign() > 0;
 	}
 	
 }
